The change-password dialog can only be confirmed with the mouse. After typing the new password, pressing Enter does nothing useful. The user has to click into the confirmation field and then click OK. When the dialog opens, the cursor is not reliably placed in the first field either. After a "passwords differ" error, the user has to find and clear the fields by hand.

Wanted:
- Enter in the first field moves to the confirmation field.
- Enter in the confirmation field acts like OK.
- The dialog opens with the cursor in the first field.
- After a mismatch, the first entry is ready to be retyped.

The dialog builds two JPasswordField instances, m_password and m_confirm, in a two-by-two grid. A VWTaskOkButtonPanel sits underneath, and the dialog is its only action listener. actionPerformed accepts the panel's OK command only when Arrays.equals finds the two character arrays equal. On a mismatch it shows the PasswordsDiffer message and returns, leaving the dialog open. Any other command sets m_buttonSelected to CANCEL and hides the dialog. Callers create the dialog through getInstance. After show returns, they check buttonSelected against OK and read getPassword.

Nothing is attached to the text fields themselves, so the keyboard plays no part in the flow. A JTextField with no action listeners does nothing on Enter. The most it could do is pass the key to a root pane default button, and whether the button panel registers one is probably not the case and still has to be checked. The constructor also never says where focus should start. It lands wherever the window decides, which is usually the first focusable component but not guaranteed with a custom owner frame. After a mismatch the error dialog closes and focus goes back to whatever had it before, often the OK button. The user then has to click into the fields to try again.

I want a clear keyboard path. Enter in the first field moves focus to the confirmation field. Enter in the confirmation field behaves exactly like pressing OK, including the mismatch check. The dialog opens with the cursor in the first field. A mismatch puts the cursor back in the first field with its contents selected, so typing replaces them.

The simplest way to wire Enter is to register the dialog itself as an ActionListener on both fields. actionPerformed already decides everything from the action command. One detail matters here. A JTextField that has no explicit action command reports its current text as the command. Without setting commands, pressing Enter in a field would hand the typed password to actionPerformed as the command. That would fail the OK comparison and fall into the else branch, which sets CANCEL and hides the dialog. So both fields get explicit commands. m_confirm gets VWTaskActionCommand.OK, so it goes through the exact same branch as the button, with no duplicated validation. m_password gets a private command string of the dialog's own, kept in a private constant so nothing outside depends on it.

The new command has to be tested before the existing OK check. Otherwise it would drop into the else branch and cancel the dialog. The new branch only moves focus to m_confirm and returns. It does not touch m_buttonSelected, so a dialog closed afterwards through the panel's cancel path still reports CANCEL. Before moving focus, I select all of m_confirm's contents. If the user comes back to the first field to fix a typo and presses Enter again, the old confirmation gets overwritten instead of appended to.

An alternative would be a KeyListener or an input-map binding for VK_ENTER on each field. Action listeners are already the mechanism the dialog uses. They fire exactly when a text field handles Enter, and they keep all decisions inside actionPerformed. A separate anonymous listener per field would also work, but it would split the logic that today lives in one method. For the initial focus I use a WindowAdapter whose windowOpened calls requestFocusInWindow on m_password. windowOpened fires once, the first time the window is shown. That suits this dialog, because getInstance builds a new one for every use.

On a mismatch, after the message dialog returns, I call selectAll and requestFocusInWindow on m_password before the existing return. m_buttonSelected still stays unchanged and the dialog stays open, so the comment about returning remains true. I deliberately do not clear either field. The user can see the selection and simply retype. Enter then moves on to the confirmation field, whose contents get selected at that point as described above.

Some examples. Suppose the user types "abc" in the first field and presses Enter. Today nothing happens, or at most a default button fires if one happens to be registered. With the new lines, focus moves to the confirmation field. Typing "abd" there and pressing Enter now runs the OK path. Arrays.equals on {'a','b','c'} and {'a','b','d'} is false, so the PasswordsDiffer message appears. Afterwards "abc" is selected in the first field, and buttonSelected would still be CANCEL (2) if the dialog were cancelled. Typing "abc" in both fields and pressing Enter in the second sets m_buttonSelected to OK (8) and hides the dialog, and getPassword returns "abc". Two empty fields still count as a match, and Enter in the empty confirmation field yields OK with an empty password, just as clicking OK does today.

Nothing changes for callers. getInstance, buttonSelected, getPassword and the OK and CANCEL values stay as they are. The button panel's commands take the same branches as before. The cell editor and the database property panel keep reading the same results. The test that waits for the dialog window still finds the same class. I also update the header comment and the class Javadoc so they mention the keyboard behaviour. The header comment already says actionPerformed records the choice, which stays true.

A test should pin down the following. Enter in the first field leaves the dialog visible and does not change buttonSelected. Enter in the confirmation field with matching contents hides the dialog and reports OK, with getPassword returning the typed text. With differing contents, Enter keeps the dialog open and reports CANCEL if it is then cancelled. Each case can be driven by typing into the fields and posting an ActionEvent, or by dispatching Enter key events.

@@ -1,7 +1,8 @@
 /*
  * Builds a modal dialog over the main frame with two password fields and an OK button panel;
  * actionPerformed records the choice and hides the dialog, and callers read buttonSelected and
- * getPassword after show returns.
+ * getPassword after show returns. The dialog can also be driven from the keyboard: Enter in the
+ * first field moves to the confirmation field, and Enter there acts like the OK button.
  */
 package filenet.vw.apps.taskman.toolkit.dialog;
 
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
@@ -26,12 +29,18 @@
 
 /**
  * Asks for a new password twice. show() blocks; buttonSelected() is then OK (8) when both entries
- * matched, otherwise CANCEL.
+ * matched, otherwise CANCEL. The first field has the focus when the dialog opens; Enter moves on
+ * to the confirmation field, and Enter in the confirmation field is handled exactly like OK.
  */
 public class VWTaskChangePasswordDialog extends VWModalDialog implements ActionListener
 {
 	public static final int OK = 8;
 	public static final int CANCEL = 2;
+
+	/**
+	 * Action command reported by the first password field when Enter is pressed in it.
+	 */
+	private static final String NEXT_FIELD = "VWTaskChangePasswordDialog.nextField";
 
 	private JPasswordField m_password = new JPasswordField();
 	private JPasswordField m_confirm = new JPasswordField();
@@ -61,11 +70,26 @@
 		fields.add(m_password);
 		fields.add(new JLabel(VWResource.ConfirmPassword + ":"));
 		fields.add(m_confirm);
+		// Enter in the first field moves on to the confirmation field; Enter in the confirmation
+		// field goes through the same path as the OK button. The commands are set explicitly
+		// because a text field otherwise reports its own contents as the action command.
+		m_password.setActionCommand(NEXT_FIELD);
+		m_password.addActionListener(this);
+		m_confirm.setActionCommand(VWTaskActionCommand.OK);
+		m_confirm.addActionListener(this);
 		VWTaskOkButtonPanel buttons = new VWTaskOkButtonPanel();
 		buttons.addActionListener(this);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(fields, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Start with the cursor in the first field so the dialog can be used without the mouse.
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowOpened(WindowEvent event)
+			{
+				m_password.requestFocusInWindow();
+			}
+		});
 	}
 
 	public int buttonSelected()
@@ -81,6 +105,14 @@
 
 	public void actionPerformed(ActionEvent event)
 	{
+		if (NEXT_FIELD.equals(event.getActionCommand()))
+		{
+			// Only moves the focus; the dialog stays open and m_buttonSelected is unchanged.
+			// Selecting the old confirmation lets new typing replace it.
+			m_confirm.selectAll();
+			m_confirm.requestFocusInWindow();
+			return;
+		}
 		if (VWTaskActionCommand.OK.equals(event.getActionCommand()))
 		{
 			// Arrays.equals compares the character contents, so two empty fields count as a match
@@ -88,6 +120,10 @@
 			if (Arrays.equals(m_password.getPassword(), m_confirm.getPassword()) == false)
 			{
 				JOptionPane.showMessageDialog(this, VWResource.PasswordsDiffer, getTitle(), JOptionPane.ERROR_MESSAGE);
+				// Put the cursor back in the first field with its contents selected so the
+				// password can be retyped straight away.
+				m_password.selectAll();
+				m_password.requestFocusInWindow();
 				// Returning here leaves the dialog open for another try and leaves
 				// m_buttonSelected unchanged.
 				return;
